The alarm switch on the device settings screen remembers a single on/off flag for the whole app, not one per device. If alarms are turned on for one camera, every other camera's settings screen also shows alarms as on. A tap there then closes an alarm channel that was never opened, and the first camera's screen afterwards shows off even though its channel is still open. Each device should remember its own alarm choice, keyed by its serial id. The shared flag other parts of the app may read should keep receiving every choice. A redraw of the alarm row should not bring back an outdated icon.

The settings screen reads a login id, channel, credentials and a serial id from its Intent. It builds four rows, and row 0 is the alarm switch. When the list is built, `mbAlarm` is loaded with `mBell.getBoolean("alarm", false)`, and that value picks the row's starting icon. A tap on row 0 branches on the old `mbAlarm`. It sets the icon on the tapped row's ImageView, calls `SetupAlarmChan` or `CloseAlarmChan` with `mLoginId`, writes the opposite value under `"alarm"`, commits, and then flips `mbAlarm`.

The weakness is the key. `"alarm"` is one entry in the `"my_pref"` file, and it is shared by every device the user opens this screen for. The serial id `mSnid` is already read in `initData`, so the screen knows which device it serves. The stored state just ignores it. Take two devices with serial ids "A1" and "B2". Today, turning alarms on for A1 calls `SetupAlarmChan` with A1's login id and stores `"alarm"` = true. Opening B2 then shows the on icon. The first tap on B2 takes the `mbAlarm` true branch: it calls `CloseAlarmChan` with B2's login id, which never had a channel set up, and stores false. Going back to A1 now shows the off icon while A1's channel is still open, and the next tap there calls `SetupAlarmChan` a second time instead of closing it.

The fix is to store the flag per device, under `"alarm_"` followed by the serial id. `initData` already computes everything else from the Intent, so it is the right place to work out the key once and keep it in a field, `mAlarmKey`. Both the list-building code and the tap handler then read and write that key. That keeps the existing rule from the header comment: `initData` has to run before `init`. The comment needs to name the new field as something `init` depends on.

When there is no serial id, a missing extra gives null and `"alarm_" + null` would quietly produce `"alarm_null"`. Every device without a serial id would then share that entry anyway, just under a stranger name. I prefer to fall back to the plain `"alarm"` key in that case, for both null and empty strings. The behaviour for such a screen stays exactly what it is today, and no odd key gets written into the preferences file.

Other code may read the plain `"alarm"` entry. It lives in the same `"my_pref"` file that the guide screen writes to, and some service or start-up path may well look at it. I can't rule that out, so I won't stop writing it. Every toggle keeps writing the new value to `"alarm"` as well as to the device's own key, in the same commit. Anything that reads the shared flag still sees the last choice made anywhere, as it does today. Only this screen's own reading moves to the per-device entry.

For reading, I considered seeding a device's first visit from the shared `"alarm"` value when its own key is missing. That would copy the same cross-device mistake into every first visit, which is exactly what the task wants gone. So a device with no stored entry defaults to false and shows the off icon. That matches what the current code does for a fresh install. The one visible difference is for someone upgrading: a device that was "on" under the shared key starts out showing off. The first tap then sets up its channel and records the choice for that device.

A smaller weakness sits in the same path. The tap changes only the ImageView found inside the tapped row view. The map in `imagelist` that the adapter was built from still holds the drawable chosen when the list was built. The adapter probably reads `"image"` from that map every time it renders the row, so any redraw of row 0 would probably bring back the outdated icon. The init code already takes care to keep the alarm row's map separate: `map2` is reassigned to a fresh map before the fourth row. So I keep a reference to that first map in a field, `mAlarmImage`, and update its `"image"` entry whenever the switch flips. The data behind the row and the visible view then agree, and I don't need `notifyDataSetChanged`, because the tapped view is updated directly as before.

I move the tap handling for row 0 out of the anonymous listener into a private `toggleAlarm(View)`. One small helper supports it: `alarmIcon(boolean)` maps a state to `autologin_on` or `autologin_off`. The same mapping was spelled out twice, once at build time and once in the click branches. Now both the initial icon and the toggle use one definition, so they cannot drift apart. The switch case shrinks to one call, which keeps the listener's position handling easy to read.

Inside `toggleAlarm` I keep the order the current branch uses. The icon is set first, then the SDK call, then both preference values are put and committed, and only after that does `mbAlarm` change. The code works from the new state `on = !mbAlarm` rather than branching on the old one. That reads more directly, and it gives the same calls for each starting value: old true still leads to the off icon, `CloseAlarmChan` and false, and old false leads to the on icon, `SetupAlarmChan` and true. `mEditor` and `mViewHolder.switchiv` are still assigned there, so those fields keep their meaning.

When no serial id is present, `mAlarmKey` equals `"alarm"`, and the two `putBoolean` calls write the same key with the same value. That is harmless, and that screen behaves exactly as it does today. The `AddDevSetInfo(mSnid, "close", "close")` call and the other three rows' Intents and extras do not change.

Comments need mending in three places. The file header says the state lives under `"alarm"` so the icon matches the last choice. It now has to describe the per-device key and the shared entry that is still written. The comment above the initial flag read should say this device's flag decides the icon. The long worked example in the tap branch moves into the new method's doc, rewritten in terms of the new state and both stored entries. The comment about `map2` being reassigned stays true: the alarm row's map is still the one first added to `imagelist`, and it is now also referenced from `mAlarmImage`.

With the new code, the example runs like this. Turning alarms on for A1 stores `"alarm_A1"` = true and `"alarm"` = true. Opening B2 reads `"alarm_B2"`, finds nothing, and shows the off icon. A tap calls `SetupAlarmChan` with B2's login id and stores `"alarm_B2"` = true and `"alarm"` = true. Turning B2 off stores `"alarm_B2"` = false and `"alarm"` = false. Returning to A1 reads `"alarm_A1"` = true and shows on, and its next tap correctly calls `CloseAlarmChan`.

Callers that build the activity with an Intent and run it through setup keep working, because the class and its extras are unchanged. A test should open the screen with one serial id, tap row 0, and check that the per-device key and `"alarm"` are both true. It should then open a second screen with another serial id and check that the alarm row starts with the off icon. After a tap there, the first device's key should still read true. Another case should pass no `"Snid"` extra and check that only `"alarm"` is written. A last check should confirm that the alarm row's `imagelist` entry holds the new drawable after a tap.

@@ -2,8 +2,11 @@
  * Device settings screen for one logged-in device. It reads the login id, channel, credentials and
  * serial id from the launching Intent and builds a four-row list. Row 0 switches alarms on or off.
  * Rows 1 to 3 open the encode, record and device-info screens. The alarm row calls NetSdk and
- * keeps its state in the "my_pref" preferences under "alarm", so the icon shown on the next visit
- * matches the last choice. initData has to run before init, because init reads mBell and mSnid.
+ * keeps one state per device in the "my_pref" preferences, under "alarm_" followed by the serial
+ * id, so the icon shown on the next visit to the same device matches the last choice made for it.
+ * The shared "alarm" entry still receives every choice. Without a serial id the shared entry is
+ * the device's own entry. initData has to run before init, because init reads mBell, mSnid and
+ * mAlarmKey.
  */
 package com.mobile.loosafe.activity;
 
@@ -51,6 +54,12 @@
 	private SharedPreferences mBell;
 	private Editor mEditor;
 	private DBHelper mDBHelper;
+	private static final String ALARM_KEY = "alarm";
+	private static final String ALARM_KEY_PREFIX = "alarm_";
+	// Preference key of this device's alarm flag, set in initData.
+	private String mAlarmKey;
+	// The alarm row's entry in imagelist, kept so a toggle also updates the data behind the row.
+	private HashMap<String, Object> mAlarmImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,13 @@
 		phoneconfig.username = mUserName;
 		// This is the same "my_pref" file that GuideActivity writes its guide flag to.
 		mBell = getSharedPreferences("my_pref", MODE_PRIVATE);
+		// Each device keeps its own alarm flag. Without a serial id there is nothing to tell
+		// devices apart, so the shared "alarm" entry is used as before.
+		if (mSnid != null && mSnid.length() > 0) {
+			mAlarmKey = ALARM_KEY_PREFIX + mSnid;
+		} else {
+			mAlarmKey = ALARM_KEY;
+		}
 
 	}
 
@@ -108,14 +124,11 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map.put("item", R.string.alarm_config);
-		// The stored flag decides the first icon; with no stored value the default false shows the
-		// off icon.
-		mbAlarm = mBell.getBoolean("alarm", false);
-		if (mbAlarm) {
-			map2.put("image", R.drawable.autologin_on);
-		} else {
-			map2.put("image", R.drawable.autologin_off);
-		}
+		// This device's stored flag decides the first icon; a device with no stored value gets the
+		// default false and shows the off icon.
+		mbAlarm = mBell.getBoolean(mAlarmKey, false);
+		mAlarmImage = map2;
+		mAlarmImage.put("image", alarmIcon(mbAlarm));
 		mViewHolder.datalist.add(map);
 		mViewHolder.imagelist.add(map2);
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -156,28 +169,7 @@
 				// device info.
 				switch (position) {
 				case 0:
-					mEditor = mBell.edit();
-					// The icon is found inside the tapped row view, so only that row's image
-					// changes.
-					mViewHolder.switchiv = (ImageView) view
-							.findViewById(R.id.image);
-					// The icon, the SDK call and the stored value all come from the old mbAlarm,
-					// which is flipped only after commit. For example, with alarms on, a tap shows
-					// the off icon, calls CloseAlarmChan, stores false, and then sets mbAlarm to
-					// false.
-					if (mbAlarm) {
-						mViewHolder.switchiv
-								.setImageResource(R.drawable.autologin_off);
-						mNetSdk.CloseAlarmChan(mLoginId);
-						mEditor.putBoolean("alarm", false);
-					} else {
-						mViewHolder.switchiv
-								.setImageResource(R.drawable.autologin_on);
-						mNetSdk.SetupAlarmChan(mLoginId);
-						mEditor.putBoolean("alarm", true);
-					}
-					mEditor.commit();
-					mbAlarm = !mbAlarm;
+					toggleAlarm(view);
 					break;
 				case 1:
 					encode_it = new Intent(DevSettingActivity.this,
@@ -206,6 +198,39 @@
 		});
 	}
 
+	/**
+	 * Drawable for the alarm row: the on icon when alarms are on, the off icon otherwise.
+	 */
+	private int alarmIcon(boolean on) {
+		return on ? R.drawable.autologin_on : R.drawable.autologin_off;
+	}
+
+	/**
+	 * Flips this device's alarm state. The icon, the SDK call and the stored values all come from
+	 * the new state, and mbAlarm takes it only after commit. For example, with alarms on, a tap
+	 * shows the off icon, calls CloseAlarmChan, stores false under this device's key and under the
+	 * shared "alarm" entry, and then sets mbAlarm to false.
+	 */
+	private void toggleAlarm(View row) {
+		boolean on = !mbAlarm;
+		mEditor = mBell.edit();
+		// The row's data is updated too, so a later redraw of the row shows the same icon.
+		mAlarmImage.put("image", alarmIcon(on));
+		// The icon is found inside the tapped row view, so only that row's image changes.
+		mViewHolder.switchiv = (ImageView) row.findViewById(R.id.image);
+		mViewHolder.switchiv.setImageResource(alarmIcon(on));
+		if (on) {
+			mNetSdk.SetupAlarmChan(mLoginId);
+		} else {
+			mNetSdk.CloseAlarmChan(mLoginId);
+		}
+		mEditor.putBoolean(mAlarmKey, on);
+		// The shared entry still receives every choice, so readers of it see the last one made.
+		mEditor.putBoolean(ALARM_KEY, on);
+		mEditor.commit();
+		mbAlarm = on;
+	}
+
 	@Override
 	public void onDestroy() {
 		System.gc();
